Spectre files saved by editors that put a byte order mark at the front cannot be read, although the rest of the text is fine. Accept one such mark at the very start of the input, without shifting reported positions. Marks elsewhere should be treated as today.

When nothing is cached, peek() goes straight to skipWhitespace() and then starts a token. Nothing on that path looks for a byte order mark. U+FEFF is probably not among the characters skipWhitespace() accepts, so it becomes the first character of the first token, and the lexer most likely rejects it as invalid; the exact error type still has to be checked. SDLParser builds the lexer from a pushback reader and pulls tokens with lexer.next(), so a file with a mark probably fails on its first token.

I want to handle this in the lexer, since it owns the position counters. Treating the mark as ordinary whitespace would be shorter, but it would also accept marks in the middle of a file and count each one as a column. A separate step ahead of skipWhitespace() keeps the rule narrow. It needs no new field: line 1, column 1 is the position only until a character has been counted, so those two counters already say whether we are at the start. The order matters, because skipping leading blanks first would move the column on.

The comparison needs care. peekChar() gives its result through a short cast, so U+FEFF arrives as -257 and never equals the plain int 0xFEFF; both sides need the same cast. Consuming the mark through nextChar() moves the column to 2, so I set it back to 1. The check runs once per uncached peek(), so a second mark directly after the first is not skipped and goes on to normal lexing.

Take a mark followed by a = 1. Today the first token begins at the mark and the name is never reached cleanly. With the new step the first token is the identifier a, with its origin at line 1, column 1, the same as without the mark. A file holding only a mark gives the end token. Tests should pin down both, plus a doubled mark and a mark after a leading space, which must both still fail.

@@ -162,6 +162,20 @@
     }
     
     /**
+     *  Skip a byte order mark if it is the very first character of the input.
+     * @throws IOException if the reader is closed.
+     */
+    private void skipByteOrderMark() throws IOException {
+        // Line 1, column 1 is the position only until the first character is counted, so a mark
+        // anywhere later is left to normal lexing. peekChar casts to short, hence the cast here.
+        if(_nextLineNumber == 1 && _nextCharNumber == 1 && peekChar() == (short) 0xFEFF) {
+            nextChar();
+            // The mark is invisible, so the character after it still counts as column 1.
+            _nextCharNumber = 1;
+        }
+    }
+    
+    /**
      *  getter for a stream name
      * @return String, name of the stream to be validated.
      */
@@ -209,6 +223,9 @@
         if(_nextToken != null) {
             return _nextToken;
         }
+        
+        // Comes before skipWhitespace, which would move the column past the start of the input.
+        skipByteOrderMark();
         
         skipWhitespace();
 
